When a check in the invitation letter tests fails, the report rarely says what went wrong. Several checks join conditions with && inside one assertTrue, so a failure only reports "expected: <true> but was: <false>". It does not say which template, letter, count or exhibit was off, or what the server sent back. Each of these checks should get a failure message that names the expectation in plain words and includes the reply or value it was checked against. Each assertion must still check exactly what it checks today.

The tests in this class mostly check serialized text and row counts. In the template list check, `names` is the string form of the enabled-template reply. The test asserts `names.contains(red) && names.contains(blue) && !names.contains(old)` in a single `assertTrue`. If any of the three parts is false, JUnit 5 reports only "expected: <true> but was: <false>". Whoever reads the report cannot tell whether an enabled template went missing or the disabled one slipped in, and cannot see the list itself. The letter check right after it, `letters.contains(red) && !letters.contains(old)`, has the same problem.

Most other assertions are plain `assertEquals` or `assertTrue` calls with no message. Examples are the letter count against `templates.size()`, the `allMatch` on "Brand B", the empty data list for the foreign login, the name and exhibit checks in the public lookup, and the empty-body check. A bare "expected: <3> but was: <4>" does not say which list the number belongs to. These assertions also read from JSON replies or from the database, so the useful context sits in variables like `saved`, `mine`, `foreign`, `invitation`, `letter` and `again`, and none of it is printed. Two assertions already do this well: the `u=U` and `n=Brand A` checks pass `letters` as their message. I want the rest to follow that pattern.

I could switch the test to a different assertion style, or wrap the checks in `assertAll`. Either would restructure the class for what is really a wording problem. The file already uses `assertTrue(condition, message)` twice. So I will keep to `assertTrue` and `assertEquals` with a trailing `String` message, and add nothing new to the imports.

For the compound conditions, I will split each `&&` chain into one `assertTrue` per part, each with its own message. This is not a loosening. The first failing part stops the test just as the compound did, and the set of things that must hold is identical. For the negated parts I keep `assertTrue(!...)` rather than bringing in `assertFalse`, so the import list and the file's style stay as they are. The letter check today tests only `red` among the enabled templates. I leave it that way, because adding a check on `blue` would change what the test asserts, not how it reports.

Each message says what should be true and appends the value it came from. For example, "enabled template " + red + " missing from the template list: " + names, or "saving again should leave one letter per enabled template: " + mine. The save reply `saved` goes into the message for the "200" code check, so a refused save shows the server's message. In the foreign-login case, the message for the unchanged name says that another exhibitor's save must not rename the invitation, and the empty-data check prints `foreign`.

In the public lookup test, the name check gets a message about the " Co." naming, and the exhibit count and first-exhibit checks say that the oldest three of four exhibits are expected, with `letter` appended. The `letters > 0` check names the invitation id. The repeat lookup checks say that asking again by id must return the same invitation and add no letters. The final empty-body check says that a lookup without uniqueId must answer with an empty body.

Here is an example. Suppose the enabled list comes back without the second enabled template, say one named "T1a2b3c4d". Today the report reads "expected: <true> but was: <false>". After the change it reads "enabled template T1a2b3c4d missing from the template list: " followed by the serialized list, so the gap is visible at once. A second example: if saving again leaves stale letters so that `mine` has 4 entries against 2 templates, today's report is "expected: <2> but was: <4>". The new report puts the sentence about one letter per enabled template and the letters themselves in front of that.

The `jsonPath` expectations in the MockMvc chains are out of scope. `andExpect` with `jsonPath(...).value(...)` already reports the path and the expected and actual values, and those matchers take no free-text message. Rewriting them as parsed assertions would be a larger change than the task calls for.

Two details need care. When a message is added to `assertEquals(letters, jdbcTemplate.queryForObject(...))`, the call should still resolve to the `Integer, Integer, String` overload, since both sides are `Integer`. It does, because that overload matches without unboxing. The int comparisons such as `assertEquals(3, ...size(), msg)` use the int overload as before. Message strings are built with concatenation, so they are evaluated even on success. That is only cheap string building over small replies, which I accept to keep the file's single-line style.

Nothing outside this class refers to it, and every test method keeps its name. Each assertion compares the same expected and actual values as before. Only the text of a failure changes.

@@ -61,14 +61,17 @@
         // disabled one. Its size later fixes how many letters a saved invitation should have.
         JSONArray templates = call(get("/smeb/invitation/template/invitationAll").cookie(ticket)).getJSONArray("data");
         String names = templates.toString();
-        assertTrue(names.contains(red) && names.contains(blue) && !names.contains(old));
+        assertTrue(names.contains(red), "enabled template " + red + " missing from the template list: " + names);
+        assertTrue(names.contains(blue), "enabled template " + blue + " missing from the template list: " + names);
+        assertTrue(!names.contains(old), "disabled template " + old + " listed as enabled: " + names);
 
         // Saving without an id creates the invitation and answers with its letters, one per
         // enabled template.
         JSONObject saved = call(post("/smeb/invitation/saveInvation").cookie(ticket).param("name", "Brand A").param("exhibits", "1,2"));
-        assertEquals("200", saved.getString("code"));
+        assertEquals("200", saved.getString("code"), "saving a new invitation was refused: " + saved);
         String letters = saved.getJSONArray("data").toString();
-        assertTrue(letters.contains(red) && !letters.contains(old));
+        assertTrue(letters.contains(red), "no letter generated from enabled template " + red + ": " + letters);
+        assertTrue(!letters.contains(old), "letter generated from disabled template " + old + ": " + letters);
         // Each letter's text carries the unique id as "u=U<user name>&" and the brand as
         // "n=<name>", so both are checked as substrings of the serialized list.
         assertTrue(letters.contains("u=U" + username + "&"), letters);
@@ -81,8 +84,9 @@
         // added to.
         call(post("/smeb/invitation/saveInvation").cookie(ticket).param("id", invitationId.toString()).param("name", "Brand B").param("exhibits", "3"));
         JSONArray mine = call(post("/smeb/invitation/invitationAll").cookie(ticket)).getJSONArray("data");
-        assertEquals(templates.size(), mine.size());
-        assertTrue(mine.stream().allMatch(o -> "Brand B".equals(((JSONObject) o).getString("brandName"))));
+        assertEquals(templates.size(), mine.size(), "saving again should leave one letter per enabled template: " + mine);
+        assertTrue(mine.stream().allMatch(o -> "Brand B".equals(((JSONObject) o).getString("brandName"))),
+                "every letter should carry the new brand name Brand B: " + mine);
 
         // An empty name is refused with code "500".
         mockMvc.perform(post("/smeb/invitation/saveInvation").cookie(ticket).param("name", "").param("exhibits", "1"))
@@ -92,8 +96,9 @@
                 .param("name", "Taken").param("exhibits", "1"));
         // Under another login, the save answers with an empty data list rather than an error code;
         // the row is read directly to show the name was not changed.
-        assertEquals(0, foreign.getJSONArray("data").size());
-        assertEquals("Brand B", jdbcTemplate.queryForObject("select name from smeb_exhibitor_info_invitation where id = ?", String.class, invitationId));
+        assertEquals(0, foreign.getJSONArray("data").size(), "another exhibitor's save should return no letters: " + foreign);
+        assertEquals("Brand B", jdbcTemplate.queryForObject("select name from smeb_exhibitor_info_invitation where id = ?", String.class, invitationId),
+                "another exhibitor's save must not rename invitation " + invitationId);
     }
 
     @Test
@@ -104,9 +109,10 @@
         mockMvc.perform(post("/smeb/exhibitor/info/invitation/save").cookie(ticket).param("name", "Brand C").param("companyProfile", "We make pumps"))
                 .andExpect(jsonPath("$.code").value("200"));
         JSONObject invitation = call(post("/smeb/exhibitor/info/invitation/all").cookie(ticket)).getJSONArray("data").getJSONObject(0);
-        assertEquals("Brand C", invitation.getString("name"));
+        assertEquals("Brand C", invitation.getString("name"), "the saved invitation should be listed under its name: " + invitation);
         // Although an enabled template exists, an invitation saved here is listed with no letters.
-        assertEquals(0, invitation.getJSONArray("invitationList").size());
+        assertEquals(0, invitation.getJSONArray("invitationList").size(),
+                "an invitation saved through the exhibitor endpoint should be listed without letters: " + invitation);
 
         String id = invitation.getString("id");
         mockMvc.perform(post("/smeb/exhibitor/info/invitation/update").cookie(ticket).param("id", id).param("name", "Brand D"))
@@ -137,25 +143,26 @@
                 .content("{\"uniqueId\":\"U" + username + "\"}"));
         // The created invitation is expected to be named after the user name followed by " Co.".
         // It lists three of the four exhibits, oldest first.
-        assertEquals(username + " Co.", letter.getString("name"));
-        assertEquals(3, letter.getJSONArray("exhibitList").size());
-        assertEquals("Exhibit 1", letter.getJSONArray("exhibitList").getJSONObject(0).getString("name"));
+        assertEquals(username + " Co.", letter.getString("name"), "the created invitation should be named after the user: " + letter);
+        assertEquals(3, letter.getJSONArray("exhibitList").size(), "the created invitation should list three of the four exhibits: " + letter);
+        assertEquals("Exhibit 1", letter.getJSONArray("exhibitList").getJSONObject(0).getString("name"),
+                "the exhibits should be listed oldest first: " + letter);
         // The letters are counted directly by the returned invitation id; there is at least one
         // because an enabled template was inserted.
         Integer letters = jdbcTemplate.queryForObject("select count(*) from smeb_invitation where exhibitor_info_invitation_id = ?",
                 Integer.class, letter.getInteger("id"));
-        assertTrue(letters > 0);
+        assertTrue(letters > 0, "no letters generated for invitation " + letter.getInteger("id") + " although a template is enabled");
 
         // asked again by its id, the same invitation comes back and no letter is added
         JSONObject again = call(post("/smeb/exhibitor/info/invitation/findByInvatitionId").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"uniqueId\":\"U" + username + "\",\"invatitionId\":" + letter.getInteger("id") + "}"));
-        assertEquals(letter.getInteger("id"), again.getInteger("id"));
+        assertEquals(letter.getInteger("id"), again.getInteger("id"), "asking again by id returned a different invitation: " + again);
         assertEquals(letters, jdbcTemplate.queryForObject("select count(*) from smeb_invitation where exhibitor_info_invitation_id = ?",
-                Integer.class, letter.getInteger("id")));
+                Integer.class, letter.getInteger("id")), "asking again by id should add no letters to invitation " + letter.getInteger("id"));
 
         // With no uniqueId, even when an invatitionId is given, the body is empty.
         String none = mockMvc.perform(post("/smeb/exhibitor/info/invitation/findByInvatitionId").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"invatitionId\":1}")).andReturn().getResponse().getContentAsString();
-        assertEquals("", none);
+        assertEquals("", none, "a lookup without uniqueId should answer with an empty body");
     }
 }
